The get-code button on the payment password screen does not hold its 60-second wait properly. It stays tappable while a code request is in flight and for the first second after it succeeds, so a second tap sends another SMS and makes the countdown run at double speed. If the system recreates the screen, for example while the user reads the SMS elsewhere, the countdown and the server's key are both lost and the received code is useless. The button should lock on tap, show the full 60 seconds at once, unlock when they have passed or the request fails, and survive recreation.

The whole wait between two code requests rests on one int, result, and on a ticking subscription that lowers it. handleMessage sets result from the message, subscribes to a one-second interval limited to result+1 ticks, and each tick either lowers the number and writes it on tvGetCode or, once it reaches zero, restores the label and makes the button clickable. Nothing else in that code touches the button, and that is the cause of most of the trouble.

The first gap is the request itself. sendBindCode builds its map and calls the service without changing tvGetCode, so the button stays live until the answer arrives. The second gap follows directly: the interval emits for the first time after one second, and nothing before that first tick calls setClickable(false). Between the success toast and that tick the button still has its old label and still accepts a tap.

A second tap in either gap does more than send another SMS. When the second success message arrives, handleMessage sets result back to 60 and assigns a new subscription to countdownDisposable without disposing the earlier one. Both subscriptions now lower the same field, so the number drops by two each second, reaches 0 after about 30 seconds, and the next tick unlocks the button. onDestroy can then only stop the subscription stored last; the other goes on ticking until its 61 ticks are used up.

The third gap is recreation. phonekey and result are plain fields, so a new instance of the activity starts with an empty key and no countdown. This is a likely moment for it to happen, because the user often leaves the screen precisely to read the SMS. The platform normally restores the text of an EditText with an id, so the typed values probably come back, but modifyPayPassword would then send the typed code with phonekey equal to the empty string, and the user has to ask for another code.

I want one source of truth for the wait, and a remaining-ticks counter is a poor one: it only means something together with a live subscription. The moment the wait ends is better. I store it as countdownEnd, in milliseconds of SystemClock.elapsedRealtime(), and derive the seconds left whenever the button is drawn. Ticks then only trigger a redraw, so an extra, late or bunched tick cannot make the count run faster.

I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, whereas the interval's scheduler probably does not. It restarts on reboot, but saved instance state does not outlive a reboot, so a stored value is not compared with a clock that started again.

With a single request today, message 60 gives 59 s after one second, 0 s after sixty, and a clickable button on tick 61. With the new lines the button reads 60 s as soon as the message is handled, 59 s at the first tick and 1 s at the fifty-ninth, and it unlocks at the sixtieth. The 0 s label disappears and the unlock comes a second sooner, which is a real minute counted from the server's answer. Rounding up in remainingSeconds is what makes this work: a tick that arrives 20 ms late sees 58980 ms left and still shows 59.

For recreation, suppose the message is handled when the clock reads 100000, so countdownEnd is 160000. The screen is rebuilt and restored at 125400. At present the new instance has an empty key and an idle button. Afterwards the key is back, 34600 ms remain, the button shows 35 s and is locked, and the next tick shows 34 s. If the restore happens at 170000 instead, remainingSeconds gives 0, no countdown starts, and the button keeps the state the layout gives it, while the key is still restored for the submit.

Locking on tap is one setClickable(false) before the service call, with setClickable(true) in onError. I considered a separate boolean for the pending request, but the button's own clickable state already says it, and a second flag would have to be kept in step. Success does not unlock: the button stays locked between onSuccess and the posted message, and handleMessage takes over from there. This does rely on NetObserver reporting every failure through onError, which has to be checked, because a failure that reaches neither callback would leave the button locked until the screen is reopened.

I keep the handler and the message as they are. Calling the countdown directly from onSuccess would be shorter, but the message path works, also carries the success toast, and replacing it gains nothing here. The obj value still holds the length in seconds, and handleMessage now turns it into an end time. Starting the countdown becomes its own method because restoring needs it too, without a toast claiming that an SMS has just been sent.

startCountdown disposes any earlier subscription before creating the next, so there is never more than one ticking per instance. The redraw stops the subscription itself once the time is up, which replaces the take(result+1) limit. Disposing from inside a tick is safe here: ticks arrive on the main thread, and the first one comes a second after the field is assigned there. onDestroy uses the same stop method.

Saving goes through onSaveInstanceState and onRestoreInstanceState rather than a static field. A static would also carry the wait into a freshly opened screen, but it would need a rule about which phone number and key it belongs to, and it would vanish with the process, which is the very case that matters when the user is in another app. Restoring after onStart also means the views are bound by then, provided the base class sets them up during onCreate, as it probably does.

One case remains. If the screen is recreated while a request is still unanswered, the reply goes to the old instance, and the new one starts with an idle button and no new key. Covering that would mean moving the request out of the activity, which is a much larger step. Screens that open this one do so with an ordinary intent on the class, and nothing about that or the parameters sent to the server changes.

A test should pin down four things. Two quick taps produce one call to sendPaypassModifyCode. A failed request leaves the button clickable with its label untouched. After a success the label reads 60 s at once, and the button unlocks at sixty seconds and not before. Recreating the activity halfway through keeps phonekey and resumes at the right number. With a controllable clock and scheduler, the boundaries of remainingSeconds deserve their own checks: 1 ms left gives 1, and 0 ms or less gives 0.

@@ -2,14 +2,19 @@
  * Lets the user set or change a six-digit payment password after an SMS code check. The mobile
  * number in ceRepeatPwd, pre-filled with the stored phone, feeds sendBindCode. On success that
  * method stores the server's key in phonekey and posts a message, and handleMessage then runs a
- * 60-second countdown on the get-code button. Submitting runs canSubmit and then
- * modifyPayPassword, which sends phonekey, the typed code and the new password; on success it
- * returns result code 1001 and closes. The countdown subscription is kept in countdownDisposable
- * so onDestroy can stop it.
+ * 60-second countdown on the get-code button. The button is locked from the tap until the request
+ * fails or the countdown ends. Submitting runs canSubmit and then modifyPayPassword, which sends
+ * phonekey, the typed code and the new password; on success it returns result code 1001 and
+ * closes. The countdown is kept as its end time in countdownEnd, and the subscription in
+ * countdownDisposable only redraws the button each second until the time is up or onDestroy stops
+ * it. phonekey and countdownEnd are saved with the instance state, so a code that was requested
+ * before the activity is recreated can still be submitted afterwards.
  */
 package com.elnotor.banyou.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +77,13 @@
      */
     private MyHandler<PaymentPasswordSetActivity> handler;
 
+    /** Instance state keys for phonekey and countdownEnd. */
+    private static final String STATE_PHONE_KEY = "phonekey";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The one running countdown subscription, or null while no countdown is running.
+     */
     private Disposable countdownDisposable;
 
     @Override
@@ -91,13 +103,15 @@
     }
 
     /**
-     * Seconds left on the get-code countdown; set from the message in handleMessage and lowered by
-     * one on each tick.
-     */
-    private int result;
+     * Moment at which the get-code countdown ends, in SystemClock.elapsedRealtime() milliseconds;
+     * set in handleMessage and 0 until a code request has succeeded. The seconds shown on the
+     * button are always worked out from it, so the number of ticks does not matter.
+     */
+    private long countdownEnd;
     /**
      * Key returned by the send-code request, which modifyPayPassword sends alongside the typed
-     * code; it keeps its initial value until a code request has succeeded.
+     * code; it keeps its initial value until a code request has succeeded or an earlier key is
+     * restored from the instance state.
      */
     private String phonekey="";
     /**
@@ -156,6 +170,9 @@
     private void sendBindCode() {
         Map<String, Object> parm = new HashMap<>();
         parm.put("mobile",ceRepeatPwd.getText().toString());
+        // Locked until onError or the end of the countdown, so a second tap cannot send another
+        // code while this request is still running.
+        tvGetCode.setClickable(false);
         AppApiService.getInstance().sendPaypassModifyCode(parm, new NetObserver<BaseResponse<BindCodeBean>>(PaymentPasswordSetActivity.this,false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -173,6 +190,8 @@
             }
             @Override
             public void onError(int code, String msg) {
+                // No countdown follows a failed request, so the user may try again at once.
+                tvGetCode.setClickable(true);
                 ToastUtils.showLong("获取验证码失败" + msg);
             }
         });
@@ -211,37 +230,89 @@
         ToastUtils.showLong("短信发送成功！");
         // msg.what is not checked: every message reaching here is treated as a successful send and
         // must carry an Integer in obj, or the cast throws.
-        result=(int)msg.obj;
-        // With result 60, take(61) lets 61 one-second ticks through. Ticks 1 to 60 count result
-        // down, showing 59 s through 0 s with the button unclickable. Tick 61 finds result at 0,
-        // restores the 获取验证码 label and makes the button clickable again. Ticks are observed on the
-        // main thread because they update tvGetCode.
+        int seconds=(int)msg.obj;
+        countdownEnd=SystemClock.elapsedRealtime()+seconds*1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd at once and then redraws it every second. Any earlier
+     * subscription is stopped first, so only one is ever ticking.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        refreshCodeButton();
+        // Ticks are observed on the main thread because they update tvGetCode. The interval has no
+        // limit of its own: refreshCodeButton stops it when the time is up.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(result+1)
-                .subscribe(a -> {
-                    if (result>0){
-                        result--;
-                        tvGetCode.setText(String.valueOf(result)+" s");
-                        tvGetCode.setClickable(false);
-                    }else {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setClickable(true);
-                    }
-                },throwable -> {
+                .subscribe(a -> refreshCodeButton(),throwable -> {
                     // 异常被回调
                     throwable.printStackTrace();
                 });
     }
 
+    /** Stops the running countdown subscription, if there is one. */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Draws the get-code button for the current moment: locked with the seconds left while the
+     * countdown runs, clickable with the 获取验证码 label once it has ended.
+     */
+    private void refreshCodeButton() {
+        int seconds=remainingSeconds();
+        if (seconds>0){
+            tvGetCode.setText(seconds+" s");
+            tvGetCode.setClickable(false);
+        }else {
+            stopCountdown();
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Seconds left until countdownEnd, or 0 when it has passed. A started second counts as a whole
+     * one, so a tick that comes a little late still shows the expected number.
+     */
+    private int remainingSeconds() {
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_KEY, phonekey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is restored even when the countdown is over, because the code that belongs to it
+        // may still be waiting to be submitted.
+        phonekey=savedInstanceState.getString(STATE_PHONE_KEY, "");
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (remainingSeconds()>0){
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the interval stops later ticks from writing to the views of a destroyed
         // activity.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
